The GameScreen tests exercise only part of what players do. Steering is checked for the right arrow alone. The level order is checked only for level 0 to 1 and level 9 to 0. Nothing checks that the eight levels in between start sanely and lead on in turn. Nothing checks that a player left alone stays put after the zoom. Nothing checks what the restarted level looks like after a death. A level whose goal is broken, or whose arrow handling is wrong for left or down, would pass today. The suite should cover every arrow, every level's start and every level's successor.

The tests drive a GameScreen by calling logic once per tick and feeding keyDown and keyUp by hand. The steering test holds RIGHT through the zoom and checks four things. The player has not moved after ZOOM - 1 ticks. It has moved more than 30 px after twenty more ticks. Its y stays within 0.01 of -56, and once released it moves less than 0.5 px over 30 ticks. LEFT and DOWN are only used inside walk, as part of level 0's route to the goal. The only check there is that the player reaches the goal alive. If DOWN moved the player sideways, or LEFT moved it too little, the route might still happen to work, and the suite would not say why.

The level-order test walks level 0's route and checks that the next level is 1. It then builds level 9, plants a 14 px goal centred on the player, ticks 12 times and checks for level 0. Levels 2 to 8 are never won by any test, and levels 3 to 9 are never even built except for 9. The planted-goal trick works for any level, because it does not depend on the level's geometry. I want to run it over all ten levels and check that each one leads to (level + 1) % 10, with a new world each time.

To make that readable, I move the planted-goal steps into a helper next to tick, walk and count. It puts the screen on the given level, plants the 14 px goal around the player, ticks 12 times and returns the world it built. The helper returns the world so that callers can assert the screen has moved on to a different one. The existing level 9 check then calls this helper. It keeps its assertion that the level after 9 is 0, and it gains an assertNotSame on the returned world. No check is dropped. The comment about the 14 px centred goal moves onto the helper, where it stays true. The helper's comment also keeps the existing wording about lockedCounter passing 10.

The new loop test first ticks ZOOM on the fresh screen, just as the existing level 9 case ran after the zoom had passed. For each level from 0 to 9 it calls the helper. It then checks three things: screen.world is a different world, its level is (level + 1) % 10, and its player is alive. For level 3, for example, today no test builds it at all. Under the new test, winning it must leave screen.world.level at 4. For level 9 it must be 0, the same as the existing case. I do not check the new world's chain size there. The next world may already have been ticked once or twice before the loop reads it, and I do not know every level's layout well enough to rule out an early bond.

A second loop builds each level directly with new LevelWorld(level, screen.steer), the same way the existing tests do. For each one it checks five things. world.level matches. The player is alive and bonded. The chain is the player alone, and chain.get(0) is that same player. The goal has positive width and height and does not contain the player's starting position. The logo appears only in level 0. The first test already shows these facts for levels 0 and 1: level 0 has one logo, level 1 has a chain of one and no logo. The loop extends them to every level. The goal check is a design rule rather than a detail of one level. A level whose player started inside the goal would be won within a dozen ticks without any input.

For the logo I use count(world, GameLogo.class) and compare it with level == 0 ? 1 : 0. The first test already pins that level 0 has one logo and level 1 has none. The chain test's comment says level 2 comes without the logo. So expecting none from level 1 on matches what the file already states. For the goal I use Rectangle's own contains(x, y) and its width and height fields from libGDX, which the file already imports. No new import is needed, since Math.abs comes from java.lang.

For steering, I add a test that uses level 0's known-safe route rather than steering from the start. The death test shows that UP from the start kills the player within 30 ticks. LEFT from x 56 would carry the target off a floor that begins at x 42. The new test holds DOWN through ZOOM - 1 ticks, releases it, and checks that the player is still exactly at (56, -56). This pins that any arrow, not just RIGHT, is ignored during the zoom. One more tick completes the ZOOM ticks. After walk(RIGHT, 39), the test holds DOWN for 20 ticks, then 8 more to match the route's 28. It then holds LEFT for 20 ticks, then 22 more to match the route's 42. After each 20 ticks it checks that the player has moved more than 30 px on the steered axis and less than 0.5 px on the other.

The 0.5 px tolerance on the unsteered axis comes from the existing steering test. Thirty ticks after a release, that test allows the player up to 0.5 px of settling. The 30 px bound comes from the same test: twenty ticks move the target 40 px, and the follower must pass 30. For LEFT I can assert the sign, x below its earlier value minus 30, because left means smaller x. For DOWN I only assert that |dy| exceeds 30. The file does not settle which way y grows on screen, and I would rather not guess. At the end the player must be alive and still in the same world, since these are segments of a route that the goal test already walks safely.

A small test checks the case with no keys held. It ticks ZOOM + 60 times on level 0 without pressing anything. The world must be the same one, and the player must be alive and touching its floor. Its position must stay at (56, -56) within 0.01, and the chain must still hold one member. Nothing pins this today. A drifting target, or a steer that reads stale input, would go unnoticed until some player fell off the floor.

The death test stops after it checks that screen.world is a new level 0. I extend it to check the restarted world as well. Its player must be alive, its chain must again hold exactly one member, and it must hold no DeathEffect. The point of a restart is a clean level. A restart that copied over the dead chain or the lingering effect would pass the current assertions.

The chain test checks the size and the spacing of the three members, but never that the player heads the chain. The spacing assertions measure chain.get(1) from world.player. If the player were not at index 0, those distances could still come out right by accident. An assertSame of world.player against chain.get(0) closes that gap.

The header comment lists what the tests check. I update it to mention steering in every direction and the order of all ten levels, so that it stays accurate.

Everything new runs inside TestGame.run on the shared game, and each test builds its own GameScreen, as the existing tests do. No test relies on state left behind by another. The changes touch only this test class and add no production code.

@@ -2,8 +2,8 @@
  * Drives GameScreen by calling logic directly, one call per tick, and by feeding keyDown and keyUp
  * as the input would. Each test runs inside TestGame.run on the shared game's render thread and
  * builds its own screen. Steering only counts after ZOOM ticks, so the tests wait that long first.
- * They then check where blocks land, steering, bonding, death and restart, and the order of the
- * levels.
+ * They then check where blocks land, steering with every arrow, bonding, death and restart, how
+ * every level starts, and the order of all ten levels.
  */
 package com.talralix.spinGame.screens;
 
@@ -78,6 +78,20 @@
 		return count;
 	}
 	
+	/**
+	 * Puts the screen on the level and plants a 14 px goal centred on its player, so the player
+	 * already stands inside it, then ticks long enough for lockedCounter to pass 10. Returns the
+	 * world that was won.
+	 */
+	private static LevelWorld winLevel(GameScreen screen, int level) {
+		screen.world = new LevelWorld(level, screen.steer);
+		LevelWorld world = screen.world;
+		Creature player = world.player;
+		world.goal = new Rectangle(player.pos.x - 7, player.pos.y - 7, 14, 14);
+		tick(screen, 12);
+		return world;
+	}
+	
 	@Test
 	public void theLevelsBlocksStandInTheWorldInPixels() throws Throwable {
 		TestGame.run(() -> {
@@ -134,6 +148,59 @@
 	}
 	
 	@Test
+	public void withoutArrowsThePlayerStaysWhereItStarted() throws Throwable {
+		TestGame.run(() -> {
+			GameScreen screen = new GameScreen(game);
+			LevelWorld world = screen.world;
+			tick(screen, ZOOM + 60);
+			assertSame(world, screen.world);
+			assertTrue(world.player.alive && world.player.touching);
+			assertEquals(56, world.player.pos.x, 0.01);
+			assertEquals(-56, world.player.pos.y, 0.01);
+			assertEquals(1, world.chain.size());
+		});
+	}
+	
+	@Test
+	public void eachArrowSteersAlongItsOwnAxisOnly() throws Throwable {
+		TestGame.run(() -> {
+			GameScreen screen = new GameScreen(game);
+			LevelWorld world = screen.world;
+			Creature player = world.player;
+			// Any arrow, not only RIGHT, is ignored while the zoom runs.
+			screen.keyDown(Keys.DOWN);
+			tick(screen, ZOOM - 1);
+			screen.keyUp(Keys.DOWN);
+			assertEquals(56, player.pos.x, 0);
+			assertEquals(-56, player.pos.y, 0);
+			tick(screen, 1);
+			// The start of level 0's way to the goal, so the player stays on its floors.
+			walk(screen, Keys.RIGHT, 39);
+			float x = player.pos.x;
+			float y = player.pos.y;
+			screen.keyDown(Keys.DOWN);
+			tick(screen, 20);
+			// Twenty ticks move the target 40 px; which way y grows is not pinned here.
+			assertTrue(Math.abs(player.pos.y - y) > 30);
+			assertEquals(x, player.pos.x, 0.5);
+			tick(screen, 8);
+			screen.keyUp(Keys.DOWN);
+			tick(screen, 30);
+			x = player.pos.x;
+			y = player.pos.y;
+			screen.keyDown(Keys.LEFT);
+			tick(screen, 20);
+			assertTrue(player.pos.x < x - 30);
+			assertEquals(y, player.pos.y, 0.5);
+			tick(screen, 22);
+			screen.keyUp(Keys.LEFT);
+			tick(screen, 30);
+			assertSame(world, screen.world);
+			assertTrue(player.alive);
+		});
+	}
+	
+	@Test
 	public void touchedCreaturesJoinTheChainThatCarriesThePlayerOverAGap() throws Throwable {
 		TestGame.run(() -> {
 			GameScreen screen = new GameScreen(game);
@@ -157,6 +224,8 @@
 			assertTrue(overGap);
 			// The player plus the two creatures it walked through.
 			assertEquals(3, world.chain.size());
+			// The player heads the chain, and the others follow it.
+			assertSame(world.player, world.chain.get(0));
 			for (Creature creature : world.chain) {
 				assertTrue(creature.alive && creature.bonded && creature.touching);
 			}
@@ -190,6 +259,10 @@
 			screen.logic();
 			assertNotSame(world, screen.world);
 			assertEquals(0, screen.world.level);
+			// The level starts clean: a live player alone in the chain and no death effect left.
+			assertTrue(screen.world.player.alive);
+			assertEquals(1, screen.world.chain.size());
+			assertEquals(0, count(screen.world, DeathEffect.class));
 		});
 	}
 	
@@ -213,14 +286,46 @@
 			walk(screen, Keys.RIGHT, 32);
 			assertEquals(1, screen.world.level);
 			
-			screen.world = new LevelWorld(9, screen.steer);
-			Creature player = screen.world.player;
-			// A 14 px goal centred on the player, so the player already stands inside it.
-			screen.world.goal = new Rectangle(player.pos.x - 7, player.pos.y - 7, 14, 14);
-			tick(screen, 12);
+			LevelWorld won = winLevel(screen, 9);
+			assertNotSame(won, screen.world);
 			// Winning level 9 gives (9 + 1) % 10 = 0.
 			assertEquals(0, screen.world.level);
 		});
 	}
 	
+	@Test
+	public void everyLevelsGoalStartsTheLevelAfterIt() throws Throwable {
+		TestGame.run(() -> {
+			GameScreen screen = new GameScreen(game);
+			tick(screen, ZOOM);
+			for (int level = 0; level < 10; level++) {
+				LevelWorld won = winLevel(screen, level);
+				assertNotSame(won, screen.world);
+				assertEquals((level + 1) % 10, screen.world.level);
+				assertTrue(screen.world.player.alive);
+			}
+		});
+	}
+	
+	@Test
+	public void everyLevelStartsWithOnlyItsPlayerBondedAndOutsideTheGoal() throws Throwable {
+		TestGame.run(() -> {
+			GameScreen screen = new GameScreen(game);
+			for (int level = 0; level < 10; level++) {
+				LevelWorld world = new LevelWorld(level, screen.steer);
+				assertEquals(level, world.level);
+				Creature player = world.player;
+				assertTrue(player.alive && player.bonded);
+				// The chain starts as the player alone, whatever other creatures the level holds.
+				assertEquals(1, world.chain.size());
+				assertSame(player, world.chain.get(0));
+				// The goal has to be reached; no level may start with the player already in it.
+				assertTrue(world.goal.width > 0 && world.goal.height > 0);
+				assertFalse(world.goal.contains(player.pos.x, player.pos.y));
+				// Only level 0 shows the logo.
+				assertEquals(level == 0 ? 1 : 0, count(world, GameLogo.class));
+			}
+		});
+	}
+	
 }
